Saving an edit of the discover page can leave its state contradicting itself. While more pages remain to be loaded, the loaded cards are not touched, so a card the user just deleted stays in the list and in the cache until a refresh succeeds. A card that is kept again also keeps its old deletion time. An edit should take effect on the loaded cards at once in both cases, without losing loaded cards it does not mention while pages remain. A kept id must not count as deleted, even if both lists name it. A missing keep list should mean an empty one.

An edit arrives in updateCards as two lists, the ids to keep and the ids to delete. The engine holds three things that should agree afterwards: cardIds, deletedCardIds and the loaded cards. At present each is updated under its own rule, and in two situations they end up saying different things about the same card.

The first situation is paging. After persisting, the method asks hasNextPage(), and if that is true it calls getRefreshId() and returns. The code that orders the kept cards, drops the deleted ones and puts the pinned ones last sits below that return, so it never runs. The ids say that a card is gone while the card list still holds it. Presumably getRefreshId() starts a request whose answer replaces the list, but if that request fails, nothing in this method makes up for it.

The cache has the same problem. The cards have not changed by the time the method returns early, so whatever the cache receives on that path is the old list. A user who deletes a card with no connection probably sees it again after a restart, although the deletion itself was recorded.

The second situation is the deletion time. The delete block only ever puts entries into deletedCardIds, and the kept ids are written to cardIds without a look at that map. Suppose id 3 was deleted last week and is now kept again: it sits in cardIds and still carries last week's time in deletedCardIds. Both are then handed on through onListChanged(). An id named in both lists of one edit ends the same way, kept and freshly stamped as deleted.

A concrete case shows both faults. The loaded cards are 1, 3, 5, 7 and 9, with 7 pinned, more pages remain, and deletedCardIds already maps 3 to 1000. The edit keeps [3, 1] and deletes [5]. Today cardIds becomes [3, 1], the map holds 3 at 1000 and 5 at the current time, and the cards are still 1, 3, 5, 7, 9. With the new lines the map holds only 5, and the cards become 3, 1, 9, 7 before the refresh is asked for.

Card 9 is the case I have to think about. The edit names it in neither list. Without a next page such a card already drops out, and I leave that alone. While pages remain, though, the edit screen fills itself from getCardsCopy() when it is opened, so a page may well arrive between opening and saving. Dropping 9 would remove a card the user never decided about, and today that path does not lose it. So it stays, between the kept and the pinned cards, until the refresh settles the matter.

An unmentioned card stays only if deletedCardIds has no entry for it. Testing the map rather than the incoming delete list covers the ids of this edit and also a card deleted earlier that is somehow still loaded. By then the map has been cleaned of the kept ids, so the test cannot reject something the user has just kept. Pinned cards are outside this rule: they are always appended last, even if an edit names one for deletion, exactly as the present loop does.

For an id in both lists I let keeping win. The present rebuild already does that for what is shown: with cards 1, 3 and a pinned 7, no next page, keep [3, 1] and delete [1], the cards come out as 3, 1, 7 and only the map claims that 1 is deleted. Letting deletion win would change the visible result and would need cardIds filtered as well. Under the new lines the cards are the same 3, 1, 7 and the map has no entry for 1.

To do this I remove the kept ids from the key set of deletedCardIds once the delete block has run. One statement then covers both an old time and one written a moment earlier. It has to happen before onListChanged(), since that is where the state is passed on. A check inside the delete loop would handle only the overlap within one edit and would still miss the old entry.

The ordering itself I move into a private method that receives the old cards, the kept ids and whether more pages remain. The alternative is to repeat the loops inside the paging branch, and then the two paths can drift apart again, which is how this fault looks today. The one real difference between the paths, the unmentioned cards, becomes a single condition that can be read in one place.

The order of calls matters. I read hasNextPage() once, at the point where it is asked now, and keep the answer, because it may depend on state that replacing the cards could disturb. The cards are then replaced and the cache saved, and only then does getRefreshId() run. If it delivered anything immediately, the result would land on top of the edited list and would not be overwritten by the older snapshot. How a page load already under way is treated by the base class still has to be checked, but the new order adds no further request.

The kept ids need a copy of their own. Today the paging path tolerates a null keep list, because it returns before the loop over keepCardIds, while the other path would fail there in spite of the emptiness check higher up. Now that both paths reach the ordering, a null must simply mean no kept ids. Filling the copy before cardIds.clear() also protects a caller that passes the engine's own id list, which would otherwise be emptied before it is read.

Some things I leave as they are. The signature stays raw, so the edit screen's call with its keep list and a new list of deleted ids compiles unchanged. An id repeated in the keep list still adds its card each time. The deletion time is still taken from the same clock, and one value is shared by the batch. Deletion times already saved next to a kept id are not cleaned up separately; they go away the next time an edit keeps that id.

A test should pin the paging case first: with more pages remaining, an edit that keeps [3, 1] and deletes 5 leaves no card 5 in getCardsCopy() even if the refresh never answers, and the unmentioned card is still there before the pinned one. A second should keep an id that already has a deletion time and check that what is saved no longer contains it, and a third should name one id in both lists. The existing order without a next page, 3, 1, 7, deserves an assertion too, so that the shared method cannot change it unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Singleton card-list engine for the discover page that keeps two persisted lists: the card ids
  * the user keeps and a map of deleted card ids to deletion times. Both come from AppSettings at
- * construction. updateCards replaces them from the user's edit. onListChanged writes both back,
- * followed by the card cache. A server response then overwrites the kept ids. onCardParsed ties a
- * card's deletable flag to whether it is pinned, and updateCards uses the pinned flag again to put
- * pinned cards after the kept ones.
+ * construction. updateCards applies the user's edit to both and to the loaded cards: a kept id
+ * carries no deletion time, and an unpinned card that is deleted leaves the list at once, also
+ * while more pages remain. onListChanged writes both back, followed by the card cache. A server
+ * response then overwrites the kept ids. onCardParsed ties a card's deletable flag to whether it is
+ * pinned, and updateCards uses the pinned flag again to put pinned cards after the kept ones.
  */
 package com.tencent.navigation.module;
 
@@ -101,18 +102,22 @@
     }
 
     /**
-     * Example: keep [3, 1], delete [5], old cards 1, 3, 7 (7 pinned); cardIds becomes [3, 1], 5 is
-     * stamped with the current time, and without a next page the cards become 3, 1, 7 while card 5
-     * drops out.
+     * Example: keep [3, 1], delete [5], old cards 1, 3, 5, 7, 9 (7 pinned); cardIds becomes [3, 1],
+     * 5 is stamped with the current time, and any older deletion time of 3 or 1 is removed. Without
+     * a next page the cards become 3, 1, 7. While more pages remain they become 3, 1, 9, 7, because
+     * the edit says nothing about 9, and a refresh is requested. An id in both lists counts as
+     * kept.
      */
     public final void updateCards(List keepCardIds, List deleteCardIds) {
-        List newCards = new ArrayList();
         // The snapshot is taken before cards is cleared, so the rebuild below reads the old cards.
         List<CardInfoWrapper> oldCards = getCardsCopy();
+        // Copied before cardIds is cleared, in case the caller passed that very list.
+        List<Integer> keepIds = new ArrayList<Integer>();
+        if (!ListUtils.isEmpty(keepCardIds)) {
+            keepIds.addAll(keepCardIds);
+        }
         this.cardIds.clear();
-        if (!ListUtils.isEmpty(keepCardIds)) {
-            this.cardIds.addAll(keepCardIds);
-        }
+        this.cardIds.addAll(keepIds);
         if (!ListUtils.isEmpty(deleteCardIds)) {
             // One timestamp is shared by the whole batch; a repeated id in deleteCardIds just
             // overwrites its own entry with the same value.
@@ -122,38 +127,58 @@
                 this.deletedCardIds.put((Integer) deleteCardIds.get(i), now);
             }
         }
+        // Keeping wins: a kept id loses its deletion time, whether it stems from an earlier edit or
+        // from deleteCardIds just above.
+        this.deletedCardIds.keySet().removeAll(keepIds);
         // Persisting and the one-time flag run before the paging check, so they happen on both
         // paths.
         onListChanged();
         markCardsLoaded();
-        // When more pages remain, the local card list is left as it is and the method returns
-        // after getRefreshId().
-        if (hasNextPage()) {
-            getRefreshId();
-            return;
-        }
-        // kept cards in the new order, pinned cards at the end
-        for (Integer keepId : (List<Integer>) keepCardIds) {
-            int id = keepId.intValue();
-            // A kept card is added once for each time its id appears in keepCardIds; a kept id
-            // with no matching old card adds nothing.
-            for (CardInfoWrapper card : oldCards) {
-                if (id == card.getCardId() && !card.isPinned()) {
-                    newCards.add(card);
-                }
-            }
-        }
-        // Pinned cards keep their old relative order and always end up after the kept cards.
-        for (CardInfoWrapper card : oldCards) {
-            if (card.isPinned()) {
-                newCards.add(card);
-            }
-        }
+        // Read once, before cards is replaced; the refresh itself waits until the edit is applied.
+        boolean morePages = hasNextPage();
+        List<CardInfoWrapper> newCards = arrangeCards(oldCards, keepIds, morePages);
         // cards is rebuilt in place and then saved, so the cache matches the new order.
         this.cards.clear();
         if (!newCards.isEmpty()) {
             this.cards.addAll(newCards);
         }
         saveCache();
+        if (morePages) {
+            getRefreshId();
+        }
+    }
+
+    /**
+     * Returns the kept cards in the order of keepIds, followed by the pinned cards. While more pages
+     * remain, loaded cards that were neither kept nor deleted stay between the two, since a page may
+     * have arrived after the edit was started. Without a next page they drop out.
+     */
+    private List<CardInfoWrapper> arrangeCards(List<CardInfoWrapper> oldCards, List<Integer> keepIds, boolean morePages) {
+        List<CardInfoWrapper> arranged = new ArrayList<CardInfoWrapper>();
+        for (Integer keepId : keepIds) {
+            int id = keepId.intValue();
+            // A kept card is added once for each time its id appears in keepIds; a kept id with no
+            // matching old card adds nothing.
+            for (CardInfoWrapper card : oldCards) {
+                if (id == card.getCardId() && !card.isPinned()) {
+                    arranged.add(card);
+                }
+            }
+        }
+        if (morePages) {
+            for (CardInfoWrapper card : oldCards) {
+                Integer id = Integer.valueOf(card.getCardId());
+                if (!card.isPinned() && !keepIds.contains(id) && !this.deletedCardIds.containsKey(id)) {
+                    arranged.add(card);
+                }
+            }
+        }
+        // Pinned cards keep their old relative order and always end up last.
+        for (CardInfoWrapper card : oldCards) {
+            if (card.isPinned()) {
+                arranged.add(card);
+            }
+        }
+        return arranged;
     }
 }
